A score ranking page can end up half replaced when it is decoded. As soon as the header is read, the season, page and total are overwritten and the old rows are cleared. If the reply then breaks off partway through the rows, the packet is left mixing new header values with a partial list. `count` still reports the declared number of rows, not the rows actually present, and a negative declared count leaves `count` negative.

Decoding should change nothing until the whole reply has been read. `count` should always equal the number of rows held.

Today `doProtocol` writes straight into the packet's fields as it reads. On a success state it stores `seasonId`, `page` and `total` at once, then reads the row count into `count`. It clears `entries` if it holds anything, then reads each row and appends it. Every step leaves a mark on the packet before the next read happens. So the packet is only consistent if every read succeeds.

If the buffer runs short partway through, `readInt` or `readString` probably throws, and the method stops wherever it is. Suppose the previous page held 10 rows and the new reply declares 20 but breaks off inside the sixth row. `seasonId`, `page` and `total` now describe the new page. `entries` holds five new rows, and `count` is 20. The tech list reads `total` for its header and `entries` for its items. The tech detail screen indexes `entries` by a stored position. After such a failure, an index that was valid before can point past the end of the list. Or it can land on a row from a different page.

The count has a smaller problem of its own. `count` is set from the wire value before any row is read. If that value is non-positive, say -1, the loop never runs and `entries` ends up empty, but `count` stays at -1. The comment promises that a non-positive count leaves the list empty. It says nothing of `count`, which drifts away from what the list holds.

The fix is to stage everything. I read the header into locals, collect rows into a fresh temporary list, and only after the loop finishes assign the header fields and refill `entries`. `count` then comes from the temporary list's size rather than the declared value. So it always equals `entries.size()` after a successful decode, and a negative declared count gives 0. The comment beside the count assignment changes to say so. The class comment is updated to state that a reply that breaks off leaves the previous page alone.

One alternative is to replace the `entries` reference with the new list instead of refilling it. That is cheaper, but anything that kept a reference to the old list would keep showing stale rows. The field is public and handed to view code, so I keep the same instance and use `clear` followed by `addAll`. The staging list is created with no initial capacity. Sizing it from the declared count would let one corrupt count allocate a huge array before a single row is read.

I do not catch the exception, since that would change the method's error behaviour. It still propagates to whoever drives decoding. The difference is only that the packet is no longer mutated before it escapes. The failure state, where `stateCode` is not 1, stays exactly as it is: nothing is read and nothing is touched. The wire order of the reads does not change either. There are still four header ints, then per row an int, a string, three ints, three strings and three ints, so the protocol stays compatible.

With these changes, the 10-row page followed by a reply that breaks off in its sixth row keeps the old `seasonId`, `page`, `total`, `count` of 10 and all 10 old rows. A complete reply declaring 3 rows gives the new header values, three rows and `count` of 3, as today. A reply declaring -1 gives an empty list and `count` of 0 instead of -1.

A test should decode a full page first and then feed a buffer that ends inside a row. It should assert that all header fields and every row of the first page survive, and that the list object is the same instance. A second case should feed a negative row count and check that `count` is 0 and `entries` is empty. A third should confirm that a normal reply still replaces the previous rows completely.

@@ -1,7 +1,7 @@
 /*
  * Decodes one page of a score ranking under protocol 14014: a season id, page number, total and a
- * counted list of player rows. It adds nothing to the base request, and a successful reply
- * replaces the previous rows.
+ * counted list of player rows. It adds nothing to the base request, and a reply that decodes in
+ * full replaces the previous page; one that breaks off part way leaves the previous page as it was.
  */
 package app.net.packet;
 
@@ -41,17 +41,15 @@
     @Override
     public void doProtocol(PacketBuffer buffer) {
         if (this.stateCode == 1) {
-            this.seasonId = buffer.readInt();
-            this.page = buffer.readInt();
-            this.total = buffer.readInt();
+            // Everything is read into locals first, so a reply that ends early leaves the previous
+            // header fields and rows untouched instead of half replaced.
+            int newSeasonId = buffer.readInt();
+            int newPage = buffer.readInt();
+            int newTotal = buffer.readInt();
             int playerCount = buffer.readInt();
-            // count records the rows in this reply, while total comes separately from the wire.
-            this.count = playerCount;
-            if (this.entries.size() > 0) {
-                this.entries.clear();
-            }
+            ArrayList<RankedPlayer> rows = new ArrayList<>();
             // Each row reads, in order, an int id, a name, three ints, three strings and three
-            // ints; a non-positive count leaves the list empty.
+            // ints; a non-positive count yields no rows.
             for (int i = 0; i < playerCount; i++) {
                 RankedPlayer player = new RankedPlayer();
                 player.playerId = buffer.readInt();
@@ -65,8 +63,17 @@
                 player.rank = buffer.readInt();
                 player.score = buffer.readInt();
                 player.kills = buffer.readInt();
-                this.entries.add(player);
+                rows.add(player);
             }
+            this.seasonId = newSeasonId;
+            this.page = newPage;
+            this.total = newTotal;
+            // count records the rows actually decoded in this reply, so it always matches
+            // entries.size(); total comes separately from the wire.
+            this.count = rows.size();
+            // The same list instance is refilled, so anything holding entries sees the new rows.
+            this.entries.clear();
+            this.entries.addAll(rows);
         }
     }
 }
